The two feature flags in the app-settings data, enableEscheduler and enableVgt, are only available as raw text. Depending on how the server encodes them, the same "on" value can arrive as "true", "TRUE", "1" or "1.0", and "off" as "false", "0", blank or missing. Every caller has to guess which spelling to compare against, and a mismatch silently flips a feature. The settings model should offer one tolerant way to ask whether each flag is enabled. Missing, blank or unrecognised values must count as disabled, and the raw strings must stay available unchanged.

DataEntity declares enableEscheduler and enableVgt as plain String fields, and its getters return exactly what Gson stored. The comment on those fields already names the hazard. Gson turns a JSON boolean or number into its text form, so callers must compare text. The model therefore pushes flag interpretation onto every consumer, and the set of spellings a consumer has to expect is fairly wide.

Here is what arrives for common server payloads. A JSON true becomes the string "true". A JSON 1 becomes "1", and a JSON 1.0 becomes "1.0". A quoted "TRUE" or " true " keeps its case and padding. A missing key or a JSON null leaves the field null. Suppose a caller writes "true".equals(getEnableVgt()). Today that returns false for the payload "enableVgt": 1, even though the server clearly means enabled. The reverse guess, "1".equals(getEnableEscheduler()), returns false for "enableEscheduler": true. Neither mistake produces an error. The feature just quietly stays off, or on if the caller compares against "false" instead.

The natural home for the interpretation is this model. It is the one place that knows these fields are flags and knows how Gson fills them. I will add a private static helper inside DataEntity that reads a flag string, plus one public boolean accessor per flag. The accessors are named for the feature, isEschedulerEnabled and isVgtEnabled, and callers must use those names, so they are public API. The existing getters and setters stay exactly as they are, and so do the field types. Anything reading getEnableEscheduler or getEnableVgt today keeps getting the same raw string.

The code suggests another route: change the fields to boolean, or register a custom type adapter. I reject both. Changing the field type would break the public String getters and setters that other code may rely on. It would also make Gson throw on a bare numeric value like 1, so a parsing tolerance problem would become a hard JsonSyntaxException for the whole settings response. A type adapter would need a GsonBuilder in both objectFromData methods, which is more machinery than the problem needs. It would also change what the raw getters return. Gson fills fields directly and does not look at methods, so adding methods leaves deserialisation and any re-serialisation untouched.

The rules for the helper are as follows. Null yields false, and so does a string that is empty after trimming. "true" and "false" are matched ignoring case, after trimming. Anything else is tried as a number with Double.parseDouble. A finite non-zero value means enabled, and zero means disabled. Double.parseDouble accepts "NaN" and "Infinity", so those are excluded explicitly, because neither is a sensible way to say "on". Text that is not a number throws NumberFormatException, which is caught and treated as disabled. The guiding principle is that a missing or malformed flag never switches a feature on. That is the safer default for remotely controlled switches.

Worked through the new code, the examples come out like this. "true" gives true, and " TRUE " gives true after trimming. "1" and "1.0" give true through the numeric branch, while "0" and "0.0" give false. "false" gives false. "yes" and "abc" are not numbers, so they give false. Null and "   " give false. Under the present code none of these is interpreted at all. The caller sees only the raw string and whatever comparison it happens to write.

Two comments become inaccurate and must be fixed. The class header says all values "are kept as raw values with no parsing or comparison". That stays true for storage and for versions, but the flags now also have a boolean reading, so the sentence has to say so. The comment on the flag fields tells callers they "must compare text". It should instead point them to the boolean accessors and keep the note about how Gson fills the raw string.

The accessors sit next to the matching raw getters, so each flag's two views are found together. The helper sits just after DataEntity's objectFromData, ahead of the setters, and its Javadoc documents the accepted forms once. The accessors then refer back to it instead of repeating the list. No new imports are needed. String.trim, equalsIgnoreCase, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang.

A test should build DataEntity through DataEntity.objectFromData with the flag as a JSON boolean true and false, as JSON numbers 1, 0 and 1.0, and as quoted strings "TRUE", " 1 ", "", "no" and "NaN". It should also cover the key being absent. It should assert isEschedulerEnabled and isVgtEnabled for each case. It should also check that getEnableVgt still returns the untouched text, such as "1.0" for the JSON 1.0, so the raw view is pinned as unchanged. A further case should parse the full wrapper through AppSettingsModel.objectFromData to confirm that getData carries the same flag behaviour.

The numeric branch has one quirk. Double.parseDouble also accepts suffixed forms like "1d" and hexadecimal floating literals. Those count as enabled when non-zero. The server is not expected to send them, and reading them as numbers is harmless. I will not add a stricter pattern, because it would only add rejection rules nobody has asked for.

@@ -3,8 +3,9 @@
  * carries one data object whose fields are filled by matching JSON keys to field names. The nested
  * entity holds per-platform latest and minimum versions, download links, update text in three
  * language variants per platform, two feature flags and a free-form update list. All of these are
- * kept as raw values with no parsing or comparison. Each class offers a static objectFromData that
- * builds a new Gson on every call.
+ * kept as raw values; versions get no parsing or comparison, while the two flags can additionally
+ * be read as booleans through accessors that tolerate the several textual forms a flag may take.
+ * Each class offers a static objectFromData that builds a new Gson on every call.
  */
 package com.talbenia.masterapp.domail;
 
@@ -49,8 +50,9 @@
         private String androidUpdateContentEn;
         private String mobileDLLinkiOS;
         /**
-         * Flags are strings, not booleans: Gson reads a JSON true or a number into its text form,
-         * so callers must compare text.
+         * Flags are strings, not booleans: Gson reads a JSON true or a number into its text form.
+         * The raw text stays available from the getters; isEschedulerEnabled and isVgtEnabled
+         * interpret it so callers need not guess which spelling the server used.
          */
         private String enableEscheduler;
         private String minVersionAndroid;
@@ -73,6 +75,35 @@
             return new Gson().fromJson(str, DataEntity.class);
         }
 
+        /**
+         * Reads a flag value the way the server may send it: a JSON boolean arrives as "true" or
+         * "false", a number arrives as its text such as "1" or "0.0". Surrounding whitespace and
+         * letter case are ignored, and any finite non-zero number counts as enabled. Null, blank
+         * and unrecognised text all count as disabled, so a missing or malformed flag never turns
+         * a feature on.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && !Double.isInfinite(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setLatestVersionAndroid(String latestVersionAndroid) {
             this.latestVersionAndroid = latestVersionAndroid;
         }
@@ -188,11 +219,27 @@
             return enableEscheduler;
         }
 
+        /**
+         * Interprets enableEscheduler as a flag; see isFlagSet for the accepted forms. The raw
+         * text is still returned unchanged by getEnableEscheduler.
+         */
+        public boolean isEschedulerEnabled() {
+            return isFlagSet(enableEscheduler);
+        }
+
         public String getEnableVgt() {
             return enableVgt;
         }
 
         /**
+         * Interprets enableVgt as a flag; see isFlagSet for the accepted forms. The raw text is
+         * still returned unchanged by getEnableVgt.
+         */
+        public boolean isVgtEnabled() {
+            return isFlagSet(enableVgt);
+        }
+
+        /**
          * Returns the list itself, so changes made by callers show up in this entity.
          */
         public List<?> getUpdateContent() {
